When observeUserChange confirms an account and the confirmed user is not the one held before, only the user model is replaced. Preferences, tracker caches, chats and the fasting plan still belong to the previous user, although a login resets and reloads all of them for an onboarded user. A confirmation that brings in a different onboarded user should leave the app in the same state as a login, even if an earlier confirmation was cut short after the user was saved. The confirmed user should be published once, not twice. Login listeners, emitted values and EmailNotConfirmedException must stay as they are.

observeUserChange fetches the current user, checks it in toConfirmedUserModel and emits whether the id differs from curUserId. The emitted Boolean shows that the method expects the user to change sometimes. Yet all it does with a changed user is save it and post it to userLiveData. None of the work that onLoginSucceeded does for an onboarded user happens on this path.

That work matters. onLoginSucceeded resets users_old_logout_time, the journal flags and has_seen_fasting_promo, sets fasted_hours_goal from the model and stores measurement_system. It then refreshes the meal, hunger and measurement caches, reconnects the chats and afterwards calls userStatusRepository.onLogin. All of these hold per-user state, so after a switch through observeUserChange the new user model sits on top of the previous user's data.

The cause is structural. The setup is written inline in onLoginSucceeded, next to the listener notification, and that function needs a LoginInfo. observeUserChange has no LoginInfo, because it only receives an email address, so it cannot call the function as it stands. The setup itself needs nothing but the UserModel, so the natural step is to separate it from the notification and let both paths use it.

I could invent a LoginInfo for the confirmation path and call onLoginSucceeded directly, but that would tell listeners about a login that never took place. MainScreenViewModel registers such a listener, and it probably reacts to the kind of login it is given. I therefore keep listeners for real logins only and state this in the documentation. Another option is to leave the setup to whoever receives true, but then the knowledge of what belongs to a user would be spread outside the repository that already owns it.

The setup should run only when the user has really changed. If the same user confirms an email, the caches and preferences already belong to that user, and resetting the invitation banners or the journal flags would be an unwanted side effect. The comparison the method already makes, curUserId against the id of the model, is the right condition, and the emitted value keeps using it.

A plain comparison on the main thread has a hole, though. The user is saved on the IO scheduler, and the result then has to hop to the main thread. If the subscriber disposes in between, for example because its screen closes, the new user is stored but the setup never runs. The next call reads the new id as curUserId, finds no difference, and the stale data stays for good. A setup step that throws leaves the same trap behind.

I close that hole with a volatile flag, isAccountSetupPending. It is set on the IO scheduler just before a different user is published, and setUpAccount clears it as its very last action. The main-thread step looks at the flag rather than at the ids, so a later confirmation catches up on a setup that did not finish. I set it before publishing because the worst outcome of that order is one unnecessary reload, whereas the opposite order could lose the setup.

The flag lives in memory only. If the process dies between saving and setup, the catch-up is lost. Persisting it would need a new preference, which is a larger decision than this problem calls for. A login also goes through setUpAccount, so a completed login clears any pending setup left by an earlier confirmation, which is correct because the data has just been reset for the user now in place.

Publishing needs tidying at the same time. Today toConfirmedUserModel saves and posts the user inside the mapping step, builds a second UserModel from the same response, and the main-thread step posts that second copy again. Observers of userLiveData can therefore be notified twice for one confirmation. I make toConfirmedUserModel only check and map, and publish once in a doOnSuccess that is still ahead of observeOn. The user is thus posted before the setup starts, which matters if any of the reloaded repositories read the current user, as they probably do.

Take user A held before the call and a response for user B. B is third-party and onboarded, its email matches apart from letter case, it has no fastingProtocol, and the first value under measurement_system is "imperial". Under the present lines B is posted twice and true is emitted, while fasted_hours_goal and measurement_system keep whatever A had. Under the new lines B is posted once, fasted_hours_goal becomes 14, measurement_system becomes the ordinal of UnitSystem.IMPERIAL, the caches and chats reload, and true is emitted.

Now take the same response, but with the subscription disposed after B is saved and before the main-thread step. With the new lines the flag stays true. A second call starts with B as curUserId, so it does not set the flag again, but it finds the flag still set, runs setUpAccount and emits false. Under the present lines that second call also emits false, but it reloads nothing. If B is held from the start and nothing is pending, the new lines post the model once and leave every preference alone.

Rejected accounts behave as before. toConfirmedUserModel still throws EmailNotConfirmedException first for an account that is not third-party and then for an email mismatch. The exception leaves the mapping step before the flag is set or the user is published. A confirmed user whose isOnboarded is null or false gets no resets, exactly as after a login, and the flag is cleared because nothing remains to be done.

Inside the setup I move the preference resets, the measurement system and the invitation banners into small functions of their own, so that the shared function reads as a sequence of steps now that two paths depend on it. Their order does not change: the preferences still come before the cache refreshes, and the banners still come between the remote config refresh and the chat reconnect. For a login, the listeners still run after the whole setup. One thing to check is whether a subscriber of observeUserChange already does some reloading when it receives true. If so, that work would run twice, which is probably harmless but wasteful.

Tests should pin down the switch from A to B with the preference values above, a confirmation of the same user that touches no preference, and a rejected account that neither publishes nor resets anything. They should also count the posts to userLiveData, assert that no login listener is called on a confirmation, and cover disposal between the IO step and the main-thread step followed by a second call. A login test that records the order of the setup calls and the listener call would guard the part that is only being rearranged.

@@ -2,8 +2,9 @@
  * Logs a user in with one of the three credential kinds, or re-fetches the current user, and
  * publishes the resulting user model. Each network call runs on the IO scheduler. The model is
  * saved and posted to the user LiveData before the result switches to the main thread. For
- * onboarded users, a successful login then resets local preferences and reloads the dependent
- * repositories. Registered listeners are told about every successful login. Both public methods
+ * onboarded users, a successful login, or a re-fetch that brings in a different user, then resets
+ * local preferences and reloads the dependent repositories. Registered listeners are told about
+ * every successful login, but not about a re-fetch. Both public methods
  * emit true when the user id differs from the one held before the call.
  */
 package life.simple.repository.login
@@ -63,6 +64,15 @@
      */
     private var loginListeners: MutableList<UserLoginListener> = mutableListOf()
 
+    /**
+     * True from just before observeUserChange publishes a different user until the account setup has
+     * finished. It outlives a single call, so a setup cut short by a disposal or an error is made
+     * up for by the next confirmation. Written on the IO scheduler and read on the main thread,
+     * hence volatile; held in memory only.
+     */
+    @Volatile
+    private var isAccountSetupPending = false
+
     fun addLoginListener(loginListener: UserLoginListener) {
         loginListeners.add(loginListener)
     }
@@ -103,45 +113,52 @@
     /**
      * Fetches the current user and succeeds only if the account is third-party and its email
      * matches requestedEmail; otherwise it errors with EmailNotConfirmedException and publishes
-     * nothing.
+     * nothing. When the confirmed user differs from the one held before the call, the same account
+     * setup as after a login runs on the main thread before the result is emitted. Login listeners
+     * are not told, because there is no LoginInfo to hand them.
      */
     fun observeUserChange(requestedEmail: String): Single<Boolean> {
         val curUserId = userLiveData.value?.id
         // get response from Api
         return userService.getUser()
             .subscribeOn(Schedulers.io())
-            .map { response -> toConfirmedUserModel(requestedEmail, this, response) }
+            .map { response -> toConfirmedUserModel(requestedEmail, response) }
+            // save the user locally
+            .doOnSuccess { userModel ->
+                // Set before publishing, so a saved user can never be left without its setup.
+                if (curUserId != userModel.id) isAccountSetupPending = true
+                publishUserModel(this, userModel)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { userLiveData.postValue(it) }
+            .doOnSuccess { userModel ->
+                // Also true when an earlier call saved the user but did not finish the setup.
+                if (isAccountSetupPending) setUpAccount(userModel)
+            }
             .map { curUserId != it.id }
     }
 
     /**
-     * Called on the main thread after the new model is published; the setup block runs only for
+     * Called on the main thread after the new model is published; the account setup acts only on
      * onboarded users, but listeners are notified in every case.
      */
     private fun onLoginSucceeded(model: UserModel, loginInfo: LoginInfo) {
+        setUpAccount(model)
+        // Notified after the setup above, so listeners run once the preferences have been reset
+        // and the reloads started.
+        loginListeners.forEach { loginListener ->
+            loginListener.onUserLoggedIn(model, loginInfo)
+        }
+    }
+
+    /**
+     * Replaces the local state of the previous user with that of the given one. Shared by login
+     * and observeUserChange; must be called on the main thread after the model is published.
+     */
+    private fun setUpAccount(model: UserModel) {
         // A null or false flag skips every reset and reload below.
         if (model.isOnboarded == true) {
-            appPreferences.apply {
-                users_old_logout_time.set(System.currentTimeMillis())
-                needs_journal_counter_reset.set(true)
-                last_journal_completed_time.set(null)
-            }
-            userStatsRepository.clearPreferences()
-            appPreferences.has_seen_fasting_promo.set(setOf())
-            // Falls back to 14 when the model has no fasting protocol.
-            appPreferences.fasted_hours_goal.set(model.fastingProtocol?.toLong() ?: 14)
-            // Uses only the first value stored under "measurement_system"; any value other than
-            // "imperial" or "metric", or a missing entry, gives null.
-            val measurementSystem = when (model.data?.get("measurement_system")?.firstOrNull()) {
-                "imperial" -> UnitSystem.IMPERIAL
-                "metric" -> UnitSystem.METRIC
-                else -> null
-            }
-            // A null system leaves the stored preference untouched; the enum ordinal is stored, so
-            // reordering UnitSystem would change what saved values mean.
-            measurementSystem?.let { appPreferences.measurement_system.set(it.ordinal) }
+            resetTrackingPreferences(model)
+            applyMeasurementSystem(model)
             mealRepository.actualizeMealCache()
             hungerTrackerRepository.actualizeHungerCache()
             measurementRepository.actualizeMeasurementsCache()
@@ -154,13 +171,7 @@
             fcmRepository.sendFcmToken()
             remoteConfigRepository.refresh()
 
-            //reset invitation banner
-            appPreferences.apply {
-                should_show_dashboard_invite.set(true)
-                should_show_journal_invite.set(true)
-                should_show_meal_invite.set(true)
-                should_show_extra_invite.set(true)
-            }
+            resetInvitationBanners()
             // Disconnects before reloading so that the chats are loaded again after login.
             chatRepository.disconnect(true,true,true,true)
             chatRepository.loadChats()
@@ -170,10 +181,44 @@
             userStatusRepository.onLogin()
             mainScreenState.saveScreenType(mainScreenState.newTypeSelected)
         }
-        // Notified after the setup above, so listeners run once the preferences have been reset
-        // and the reloads started.
-        loginListeners.forEach { loginListener ->
-            loginListener.onUserLoggedIn(model, loginInfo)
+        // Cleared last, so a setup that throws part-way is run again by the next confirmation.
+        isAccountSetupPending = false
+    }
+
+    /**
+     * Clears the journal, stats and promo state and takes the fasting goal from the model.
+     */
+    private fun resetTrackingPreferences(model: UserModel) {
+        appPreferences.apply {
+            users_old_logout_time.set(System.currentTimeMillis())
+            needs_journal_counter_reset.set(true)
+            last_journal_completed_time.set(null)
+        }
+        userStatsRepository.clearPreferences()
+        appPreferences.has_seen_fasting_promo.set(setOf())
+        // Falls back to 14 when the model has no fasting protocol.
+        appPreferences.fasted_hours_goal.set(model.fastingProtocol?.toLong() ?: 14)
+    }
+
+    private fun applyMeasurementSystem(model: UserModel) {
+        // Uses only the first value stored under "measurement_system"; any value other than
+        // "imperial" or "metric", or a missing entry, gives null.
+        val measurementSystem = when (model.data?.get("measurement_system")?.firstOrNull()) {
+            "imperial" -> UnitSystem.IMPERIAL
+            "metric" -> UnitSystem.METRIC
+            else -> null
+        }
+        // A null system leaves the stored preference untouched; the enum ordinal is stored, so
+        // reordering UnitSystem would change what saved values mean.
+        measurementSystem?.let { appPreferences.measurement_system.set(it.ordinal) }
+    }
+
+    private fun resetInvitationBanners() {
+        appPreferences.apply {
+            should_show_dashboard_invite.set(true)
+            should_show_journal_invite.set(true)
+            should_show_meal_invite.set(true)
+            should_show_extra_invite.set(true)
         }
     }
 
@@ -189,19 +234,16 @@
 
         /**
          * Checks run in order: a non-third-party account (false or null) throws first, then an
-         * email mismatch throws; only a passing response is published and returned.
+         * email mismatch throws; only a passing response is mapped and returned. Publishing the
+         * model is left to the caller.
          */
-        private fun toConfirmedUserModel(requestedEmail: String, loginRepository: LoginRepository, response: ApiUserResponse): UserModel {
+        private fun toConfirmedUserModel(requestedEmail: String, response: ApiUserResponse): UserModel {
             when {
                 response.data.isThirdParty != true -> throw EmailNotConfirmedException()
                 // Compared case-insensitively independent of the device locale. A null server email never
                 // matches, so it throws.
                 requestedEmail.lowercase(Locale.ROOT) != response.data.email?.lowercase(Locale.ROOT) -> throw EmailNotConfirmedException()
             }
-            val userModel = UserModel.fromApiUser(response.data)
-            // The user is saved and posted here, inside the mapping step, before the caller's
-            // main-thread steps run.
-            publishUserModel(loginRepository, userModel)
             return UserModel.fromApiUser(response.data)
         }
     }
